While the intensity slider under the filter page is being dragged, the collage does not change at all. The number next to the slider moves, but the picture is only re-rendered when the finger lifts, so users have to guess the intensity and then drag again. We want an option, off by default, that the collage screen can turn on so the collage follows a drag while it is in progress. The rate of re-renders must be limited so a fast drag does not flood the renderer, and the final value on release must still be applied exactly as it is today.

Today the seek bar listener set up in initViews splits the work. onProgressChanged writes the progress into the value label and into selectedFilter through setIntensity, and does nothing else. onStopTrackingTouch makes the only applyFilter call for the drag, passing selectedFilter and filterSetIndex. onStartTrackingTouch is empty. The comment on onStopTrackingTouch states this plainly: one re-render when the finger lifts, not one on every progress step. The result is that a drag gives no visual feedback on the collage itself, only a changing number.

The choice to skip rendering on every step is sound. Rendering a filtered collage is likely much more expensive than updating a label, and a drag can produce dozens of progress events. So the wanted behaviour is not "call applyFilter in onProgressChanged". It is a throttled preview: at most one render per short interval while the finger is down, followed by the same final render on release as today. Because some hosts or devices may still prefer the current behaviour, I make it an option that stays off unless the host turns it on. CollageTabPanel constructs the panel and calls setPanelVisible on it, so it is the natural place to opt in. With the default off, every existing call path behaves exactly as before.

For the throttle I post a single Runnable with postDelayed on seekBarLayout, which is a View in the host activity's layout that this panel already holds. A previewPending flag records that a run is posted and has not fired yet. While it is set, further progress steps only update the intensity, as they do now. When the runnable fires, it clears the flag and calls applyFilter with whatever selectedFilter and filterSetIndex hold at that moment. The preview therefore always shows the latest intensity rather than the value from when it was scheduled. This is simpler than a timestamp comparison with a trailing call. I don't need a trailing call, because onStopTrackingTouch already provides the final render.

Take a drag from 100 down to 40 that produces about 60 progress events over roughly 600 ms. Under the present lines, setIntensity runs 60 times and applyFilter runs once, at release, with intensity 40. Under the new lines with the option off, the result is the same. With it on and a delay of 120 ms, the first user step posts a run. Steps inside that window only change the intensity, and the run then renders whatever value is current. The next user step posts again. That gives about five preview renders during the drag plus the one at release, and the last render the user sees is still at intensity 40.

I only want previews for real user drags, so I schedule only when fromUser is true and a tracking flag is set. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. The tracking flag guards against programmatic updates. FilterHolder.onClick calls filterSeekBar.setValue when a filter is chosen or re-tapped, and that probably reaches onProgressChanged. Whether this custom seek bar reports fromUser reliably for such calls still has to be checked, and requiring both conditions means a setValue outside a drag can never post a preview. In the new-filter case, onClick calls applyFilter itself right after, so a preview there would only be a redundant render.

onStopTrackingTouch has to drop any run that is still pending before it makes its final applyFilter call. Otherwise a preview could fire just after release and render the same value a second time. I put the removal in a small private helper that calls removeCallbacks and clears previewPending. The helper does nothing when no run is pending, so calling it freely is cheap.

The same helper is called at the start of onAttach. onAttach switches selectedFilter and filterSetIndex to another photo's or the collage view's selection. The runnable reads those fields when it fires, so a stale run would re-apply the newly loaded selection for no reason. onAttach also runs from the constructor right after initViews. At that point previewPending is false, so the helper returns without touching anything.

Two click paths also replace the selection. One is the reset row in PresetHolder.onClick, which switches to the default filter and set 0 and applies them at once. The other is the new-filter branch of FilterHolder.onClick, which assigns filterItem, sets its intensity to 100 and applies it. In both cases a pending preview would only repeat a render that the click already triggers. That can only happen if a tap lands while a drag is in progress, which is rare but possible with two fingers. I cancel in both branches, just before the selection changes, so the ordering is obvious to a reader.

The public setter stores the flag and cancels any pending run when the option is turned off. Turning preview off mid-drag then leaves only the final render on release. A matching getter lets the host read the current setting back. I keep the delay as a private constant of 120 ms. That is short enough to feel responsive and long enough to cap the rate at about eight renders per second. I am not exposing the delay as a second option until someone needs it.

I considered reacting in onStartTrackingTouch instead, or rendering immediately on the first step and then throttling. Rendering immediately makes the first step pay the full render cost synchronously inside the touch handling, while the delayed post keeps onProgressChanged as cheap as it is today. Another option is to debounce and render only after the drag pauses. That gives no feedback during a continuous drag, which is exactly the complaint, so throttling is the right shape.

Some comments have to change with this. The file header says seek bar drags change the intensity and that it is applied when the drag ends. That stays true, but it needs a sentence about the throttled preview while the option is on. The onStopTrackingTouch comment says the collage is re-rendered once, when the finger lifts, rather than on every step. I rewrite it to say the release render always happens and that a waiting preview is dropped because this call already carries the final intensity. The new fields get short comments explaining what previewPending and tracking guard.

Edge cases: seekBarLayout is null only before initViews, and the helper touches it only while previewPending is true, which can only be set after initViews. Nothing in the panel runs off the main thread, so the flags need no synchronisation. A preview may fire after shouldCache hides the seek bar row, but hiding the row does not end a drag, so onStopTrackingTouch still follows and handles it. Callers that never turn the option on see no difference. Constructing the panel, setPanelVisible, shouldCache and the tapping behaviour are all unchanged.

A test should pin down several things. With the option off, a simulated drag produces exactly one applyFilter call, made on release. With it on, a burst of user progress events within one delay window produces one preview call, and that call carries the latest intensity. Release produces exactly one final call and no late preview afterwards. A setValue with fromUser false, or outside tracking, schedules nothing. Turning the option off while a run is pending prevents it from firing. onAttach and both click paths also drop a pending run.

@@ -5,8 +5,9 @@
  * selectedFilter and filterSetIndex describe what is applied, while presetIndex is the set being
  * browsed, so the two indices differ while another set is open. Tapping a filter commits it
  * through collageView.applyFilter, and seek bar drags change its intensity, applied when the drag
- * ends. onAttach reloads the selection from the selected photo, or from the collage view when no
- * photo is selected.
+ * ends. With live preview turned on, a drag also re-renders the collage at a throttled rate while
+ * the finger is down. onAttach reloads the selection from the selected photo, or from the collage
+ * view when no photo is selected.
  */
 package collage.ui;
 
@@ -83,6 +84,29 @@
     private PresetAdapter presetAdapter;
     private FilterAdapter filterAdapter;
     private FilterManager filterManager;
+    /**
+     * When true, seek bar drags also re-render the collage while the finger is down, at most once
+     * per PREVIEW_DELAY_MS. Off by default, so the collage is only re-rendered when a drag ends.
+     */
+    private boolean livePreview;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that programmatic setValue
+     * calls never schedule a preview.
+     */
+    private boolean tracking;
+    /**
+     * True while previewRunnable is posted and has not run yet; further progress steps then only
+     * update the intensity, which the posted run picks up when it fires.
+     */
+    private boolean previewPending;
+    private static final long PREVIEW_DELAY_MS = 120;
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FilterPanel.this.previewPending = false;
+            FilterPanel.this.collageView.applyFilter(FilterPanel.this.selectedFilter, FilterPanel.this.filterSetIndex);
+        }
+    };
 
     /**
      * initViews must run before onAttach, because onAttach notifies both adapters and toggles the
@@ -113,6 +137,28 @@
             visibility = 0;
         }
         linearLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the live preview of seek bar drags on or off. Turning it off drops a preview that is
+     * still waiting; the end of a drag still applies the final intensity as before.
+     */
+    public void setLivePreview(boolean enabled) {
+        this.livePreview = enabled;
+        if (!enabled) {
+            cancelPendingPreview();
+        }
+    }
+
+    public boolean isLivePreview() {
+        return this.livePreview;
+    }
+
+    private void cancelPendingPreview() {
+        if (this.previewPending) {
+            this.seekBarLayout.removeCallbacks(this.previewRunnable);
+            this.previewPending = false;
+        }
     }
 
     private void initViews() {
@@ -128,13 +174,16 @@
         progressBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                FilterPanel.this.tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Dragging only changes the intensity stored on the filter object; the collage is
-                // re-rendered once here, when the finger lifts, rather than on every progress
-                // step.
+                // The collage is always re-rendered once here, when the finger lifts. With live
+                // preview off this is the only render for the drag; with it on, a preview still
+                // waiting is dropped because this call already carries the final intensity.
+                FilterPanel.this.tracking = false;
+                FilterPanel.this.cancelPendingPreview();
                 FilterPanel.this.collageView.applyFilter(FilterPanel.this.selectedFilter, FilterPanel.this.filterSetIndex);
             }
 
@@ -144,6 +193,12 @@
                 // 40, which the next applyFilter call picks up.
                 FilterPanel.this.valueText.setText(String.valueOf(progress));
                 FilterPanel.this.selectedFilter.setIntensity(progress);
+                // With live preview on, a user drag posts one delayed render unless one is already
+                // waiting, so the collage updates at most once per PREVIEW_DELAY_MS during a drag.
+                if (FilterPanel.this.livePreview && fromUser && FilterPanel.this.tracking && !FilterPanel.this.previewPending) {
+                    FilterPanel.this.previewPending = true;
+                    FilterPanel.this.seekBarLayout.postDelayed(FilterPanel.this.previewRunnable, PREVIEW_DELAY_MS);
+                }
             }
         });
         this.presetList = (RecyclerView) this.contentView.findViewById(ResourceIdsPrimary.Q1);
@@ -186,6 +241,8 @@
 
     @Override
     public void onAttach() {
+        // A preview still waiting belongs to the selection being replaced, so it is dropped.
+        cancelPendingPreview();
         StitchPhoto selectedPhoto = this.collageView.getSelectedPhoto();
         int setIndex;
         // A selected photo takes precedence, and its own filter and set position are loaded. With
@@ -293,6 +350,7 @@
             // the default filter.
             if (getAdapterPosition() == 0) {
                 if (FilterPanel.this.filterSetIndex != 0) {
+                    FilterPanel.this.cancelPendingPreview();
                     FilterPanel.this.filterSetIndex = 0;
                     FilterPanel.this.presetAdapter.notifyPresetsChanged();
                     FilterPanel.this.selectedFilter = FilterPanel.this.filterManager.getDefaultFilter();
@@ -507,6 +565,8 @@
                 FilterPanel.this.filterSetIndex = FilterPanel.this.presetIndex;
                 FilterPanel.this.presetAdapter.notifyPresetsChanged();
             }
+            // The applyFilter call below replaces any preview still waiting for the old filter.
+            FilterPanel.this.cancelPendingPreview();
             FilterPanel.this.selectedFilter = filterItem;
             // A newly chosen filter always starts at intensity 100, whatever value it held before;
             // the seek bar and label are then set to match.
